MainFragmentManager accepts any Activity, but every transaction method and getFragmentManager() first casts it to AppCompatActivity. A screen built on a plain support FragmentActivity, which already has the support FragmentManager these methods use, crashes with a ClassCastException on its first call, even though nothing the class does needs AppCompat. The helper should work for any activity that has a support FragmentManager, with AppCompatActivity screens behaving exactly as they do now. Activities without a support FragmentManager may keep failing as they do today. The class documentation should state the real requirement.

Every transaction method in this class does the same thing. It casts the held `activity` to `AppCompatActivity`, calls `getSupportFragmentManager()`, and then builds a one-line transaction. `getFragmentManager()` does the same cast. The constructor and `getInstance` take a plain `android.app.Activity`, so the compiler lets any activity in. The real constraint only shows up at runtime, inside whichever method is called first.

The cast is narrower than the work needs. `getSupportFragmentManager()` is declared on the support library's `FragmentActivity`, and `AppCompatActivity` only inherits it. Nothing here touches an AppCompat feature such as the action bar or a theme delegate. The only thing the code wants from the activity is the support `FragmentManager`. An activity that extends `FragmentActivity` directly therefore has everything the class needs, yet it is rejected with a ClassCastException. That is a bug in the cast, not a limit of the design, and the class comment that says the Activity "must be an AppCompatActivity" only describes the bug.

The callers I know of build the helper with `this` from various activities or with `getActivity()` from fragments. For the current screens those are probably AppCompatActivity subclasses, which is why nothing fails today. `getActivity()` on a support `Fragment` is typed as `FragmentActivity`, though, so the type the fragments hand over is already the wider one. The helper should accept what it is given.

I see two ways to fix it. One is to change the parameter type of the constructor and `getInstance` to `FragmentActivity`. That would move the check to compile time, but it changes public signatures other files call. The callers that pass `Activity`-typed values, or `ProfileViewActivity.this` with whatever declared type it has, would need checking and maybe changes. The other way is to keep the signatures and cast to `FragmentActivity` instead of `AppCompatActivity`. That keeps every caller compiling as it does today and removes the false requirement, so I take the second way.

While changing the cast, I also want it to live in one place. Right now the same `((AppCompatActivity) activity).getSupportFragmentManager()` expression appears in twelve bodies. That duplication is how a wrong type spreads. The public `getFragmentManager()` already exists and returns exactly that manager. So I make it the single place that performs the cast, and have the replace and add overloads call `getFragmentManager().beginTransaction()`. No new member is needed, the public method keeps its name and return type, and the transaction chains stay exactly as they are: same container ids, same `"MainBackStack"` entries, same tags, same `commit()`. The import of `AppCompatActivity` becomes unused and is replaced by `FragmentActivity` from `android.support.v4.app`, next to the `Fragment` and `FragmentManager` imports already there.

Two examples show the difference. First, a screen extending `FragmentActivity` calls `setReplaceFragment(fragment)`. Today it throws ClassCastException at the cast before any transaction is built. After the fix it gets its support manager, replaces the fragment in `R.id.fragMainContainer`, and adds a `"MainBackStack"` entry. Second, an AppCompatActivity screen calls `setReplaceFragmentWithNoBackStack(HomeFragment.newInstance(), R.id.fragMainContainer, "FragHome")`, as the main screen does. Today and afterwards this replaces the container content with a fragment tagged `"FragHome"` and no back-stack entry. An AppCompatActivity is a FragmentActivity, so the wider cast succeeds and returns the same manager object.

For edge cases, a plain `android.app.Activity` with no support manager still fails with a ClassCastException on first use. Only the target type named in the message changes, which fits the task: such activities may keep failing as they do. The `setArguments` calls stay before the transaction in the bundle overloads, so their ordering comment remains true. The IllegalStateException from `commit()` after state is saved is untouched, and the class comment about it stays. `getInstance` compares activities by reference and is not affected.

The comment changes are small. The class documentation should say the Activity must be a FragmentActivity, with AppCompatActivity as one example, because that is where the support FragmentManager comes from. `getFragmentManager()` deserves a short note that it is the one place the activity is cast and that the transaction methods go through it. The file header already talks about the held activity's support FragmentManager, which stays accurate.

A test should pin down both sides. With a Robolectric-built activity that extends `FragmentActivity` but not `AppCompatActivity`, `setReplaceFragment(fragment)` followed by `executePendingTransactions()` should leave that fragment in the container with a back-stack count of one, and `setReplaceFragment(fragment, containerId, "Tag")` should make it findable by `"Tag"`. The same calls on an AppCompatActivity should give identical results, which shows existing screens are unchanged. A case with a bare `Activity` should still expect ClassCastException.

Callers see no source-level change. The methods keep their names, parameters and return types, and the back-stack names and tags stay the same. The only difference a caller can observe is that FragmentActivity-based screens now work where they used to crash.

@@ -11,14 +11,15 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
-import android.support.v7.app.AppCompatActivity;
 
 import com.selberel.curepillbox.R;
 
 /**
  * Swaps fragments in R.id.fragMainContainer, or in a container and with a tag that the caller
- * picks, of the held Activity, which must be an AppCompatActivity. commit() runs later and throws
+ * picks, of the held Activity, which must be a FragmentActivity (an AppCompatActivity is one), as
+ * that is where the support FragmentManager comes from. commit() runs later and throws
  * IllegalStateException after the activity has saved its state.
  */
 public class MainFragmentManager {
@@ -49,7 +50,7 @@
      * back-stack entry lets a back press restore them.
      */
     public void setReplaceFragment(Fragment fragment) {
-        ((AppCompatActivity) activity).getSupportFragmentManager().beginTransaction().replace(R.id.fragMainContainer, fragment).addToBackStack("MainBackStack").commit();
+        getFragmentManager().beginTransaction().replace(R.id.fragMainContainer, fragment).addToBackStack("MainBackStack").commit();
     }
 
     /**
@@ -58,45 +59,49 @@
      */
     public void setReplaceFragment(Fragment fragment, Bundle bundle) {
         fragment.setArguments(bundle);
-        ((AppCompatActivity) activity).getSupportFragmentManager().beginTransaction().replace(R.id.fragMainContainer, fragment).addToBackStack("MainBackStack").commit();
+        getFragmentManager().beginTransaction().replace(R.id.fragMainContainer, fragment).addToBackStack("MainBackStack").commit();
     }
 
     /**
      * With no back-stack entry a back press does not bring back the replaced fragment.
      */
     public void setReplaceFragmentWithNoBackStack(Fragment fragment) {
-        ((AppCompatActivity) activity).getSupportFragmentManager().beginTransaction().replace(R.id.fragMainContainer, fragment).commit();
+        getFragmentManager().beginTransaction().replace(R.id.fragMainContainer, fragment).commit();
     }
 
     public void setReplaceFragmentWithNoBackStack(Fragment fragment, Bundle bundle) {
         fragment.setArguments(bundle);
-        ((AppCompatActivity) activity).getSupportFragmentManager().beginTransaction().replace(R.id.fragMainContainer, fragment).commit();
+        getFragmentManager().beginTransaction().replace(R.id.fragMainContainer, fragment).commit();
     }
 
     /**
      * add keeps the fragments already in the container, so this one is drawn over them.
      */
     public void setAddFragment(Fragment fragment) {
-        ((AppCompatActivity) activity).getSupportFragmentManager().beginTransaction().add(R.id.fragMainContainer, fragment).addToBackStack("MainBackStack").commit();
+        getFragmentManager().beginTransaction().add(R.id.fragMainContainer, fragment).addToBackStack("MainBackStack").commit();
     }
 
     public void setAddFragmentNoBackStack(Fragment fragment) {
-        ((AppCompatActivity) activity).getSupportFragmentManager().beginTransaction().add(R.id.fragMainContainer, fragment).commit();
+        getFragmentManager().beginTransaction().add(R.id.fragMainContainer, fragment).commit();
     }
 
     public void setAddFragment(Fragment fragment, Bundle bundle) {
         fragment.setArguments(bundle);
-        ((AppCompatActivity) activity).getSupportFragmentManager().beginTransaction().add(R.id.fragMainContainer, fragment).addToBackStack("MainBackStack").commit();
+        getFragmentManager().beginTransaction().add(R.id.fragMainContainer, fragment).addToBackStack("MainBackStack").commit();
     }
 
     public void setAddFragmentNoBackStack(Fragment fragment, Bundle bundle) {
         fragment.setArguments(bundle);
-        ((AppCompatActivity) activity).getSupportFragmentManager().beginTransaction().add(R.id.fragMainContainer, fragment).commit();
+        getFragmentManager().beginTransaction().add(R.id.fragMainContainer, fragment).commit();
     }
 
+    /**
+     * The only place the held Activity is cast. getSupportFragmentManager is declared on
+     * FragmentActivity, so any FragmentActivity works, AppCompatActivity included; every
+     * transaction in this class goes through here.
+     */
     public FragmentManager getFragmentManager() {
-        return ((AppCompatActivity) activity).getSupportFragmentManager();
-
+        return ((FragmentActivity) activity).getSupportFragmentManager();
     }
 
     /**
@@ -104,14 +109,14 @@
      * findFragmentByTag(tag) does not find it, unlike the replace overloads below.
      */
     public void setAddFragment(Fragment fragment, int containerId, String tag) {
-        ((AppCompatActivity) activity).getSupportFragmentManager().beginTransaction().add(containerId, fragment).addToBackStack(tag).commit();
+        getFragmentManager().beginTransaction().add(containerId, fragment).addToBackStack(tag).commit();
     }
 
     public void setReplaceFragment(Fragment fragment, int containerId, String tag) {
-        ((AppCompatActivity) activity).getSupportFragmentManager().beginTransaction().replace(containerId, fragment, tag).addToBackStack(tag).commit();
+        getFragmentManager().beginTransaction().replace(containerId, fragment, tag).addToBackStack(tag).commit();
     }
     public void setReplaceFragmentWithNoBackStack(Fragment fragment, int containerId, String tag) {
-        ((AppCompatActivity) activity).getSupportFragmentManager().beginTransaction().replace(containerId, fragment, tag).commit();
+        getFragmentManager().beginTransaction().replace(containerId, fragment, tag).commit();
 
     }
 
